Searching the TEAM contacts list takes stray spaces literally. A trailing space left by a keyboard suggestion becomes part of the search, and typing only spaces counts as a real search. When TEAM is active, blank characters before or after the text, including non-breaking ones from pasted names, should not matter, and a blank-only search should behave like an empty one. Spaces between words and other filters' searches should stay as they are.

In initSearch, the TEAM case takes the search text exactly as it arrives. The only special treatment is the isEmpty check, which turns an empty string into a null query; anything else is stored through setSearchQuery and handed to the buddy provider's filter unchanged. On a phone that is awkward, because accepting a keyboard suggestion commonly leaves a space after the word, and a name pasted from a message or web page can bring blanks with it.

Two inputs show the effect. With "anna " the present lines store "anna " and filter on "anna ", so a contact whose name ends in "anna" is probably missed, since the filter most likely compares the text as given. With three spaces, isEmpty is false, so the three spaces become the query and the filter looks for them. After the change the first input is stored and filtered as "anna", while the second becomes the empty string, which gives a null query and an empty filter, exactly what an empty search gives already.

I clean the text once, at the top of the TEAM case, and assign it back to searchString. The stored query, the filter and the superclass search that follows then all work from the same text. Cleaning only the filter argument would leave the query non-null for a blank search, and cleaning only those two uses would let the superclass search run on the raw text and perhaps bring the spaces back. Since the assignment sits inside the TEAM case, a search under any other filter keeps its text untouched.

String.trim is the obvious shortcut, but it leaves a non-breaking space in place, and that is just the kind of blank pasted text carries. A small helper moves in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second the non-breaking space. I leave inner spaces alone on purpose. Collapsing them could stop a search from matching a contact whose stored name really contains two spaces, whereas dropping outer blanks should only widen what a prefix or substring match finds. The cost is that "anna " can no longer be used to leave out "annabel", which seems a fair trade.

Tests should pin down "anna ", " anna" and "anna" giving the same query and filter text, a blank-only string giving a null query and an empty filter, a non-breaking space at either end being dropped, and "anna smith" passing through whole. One more should show that a non-TEAM filter still passes "anna " on as typed. It also has to be checked that the screen does not write the stored query back into the search box while the user types, because a space typed between two words would then vanish.

@@ -108,9 +108,11 @@
     public void initSearch(String searchString) {
         switch (getActiveFilterType()) {
             case TEAM:
-                // An empty search is stored as a null query, but the raw text still goes to the
-                // filter. The cast needs the buddy provider to be filterable, and the superclass
-                // search also runs afterwards.
+                // Blanks around the text are dropped first, so the query, the filter and the
+                // superclass search that runs afterwards all get the same text. An empty search
+                // is stored as a null query, but the filter still gets the empty text. The cast
+                // needs the buddy provider to be filterable.
+                searchString = stripOuterBlanks(searchString);
                 setSearchQuery(searchString.isEmpty() ? null : searchString);
                 ((IFilterableSimpleDataProvider) getDataProvider()).getFilter().filter(searchString);
                 break;
@@ -193,4 +195,23 @@
         // Runs after the superclass so TEAM is always visible, whatever the superclass set.
         mFilterVisibilityMap.put(EContactsFilterType.TEAM, true);
     }
+
+    private static String stripOuterBlanks(String text) {
+        // Blanks between words stay, since a contact name may contain them.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces, which pasted
+        // names can carry; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
